The takeout menu goes wrong when the user taps quickly. If two categories are tapped in a row, whichever reply arrives last fills the product list, so the products can belong to the category that is no longer highlighted. Quick add and remove taps are sent side by side. One can go out with another tap's product, or reach the server in a different order from the taps. The first request to finish closes the loading dialog while others are still running. After every cart change the product list jumps back to the top. The menu should stay correct and steady however fast the user taps.

Today getData posts city_id, shop_id and cate_id and applies every status-200 reply it receives. The category tap in lv_left sets the heading, shop_id and cate_id at once and then calls getData. Nothing ties a reply to the request that produced it. Suppose the user taps category X and then category Y, and X's reply is the slower one. The Y reply fills the list first, and then the X reply replaces it. The left list highlights Y and the heading says Y, but the right list shows X's products. Whichever reply arrives last wins, not the request made last.

The parameters have a second, smaller problem. getParams is an override that Volley calls when it builds the request body, and that probably happens on a network thread some time after queue.add. So the ids that go out are whatever the fields hold at that moment, not what they held when getData ran. I want each menu request to capture city, shop and category in final locals at the start of getData and send those. I also want a counter, menuRequestSeq, that getData increments. Each listener captures its own number and returns early when a newer request exists. The early return sits inside the try, so the finally still closes the loading state. A dropped reply touches nothing: not isFirst, not the categories, not cartnum.

I considered cancelling the older request in the queue instead. But the only cancel here is the blanket one in onDestroy, and no request carries a tag that would let a single one be cancelled. Comparing numbers is simpler. It also keeps the isFirst logic intact. If the first request is overtaken, for instance by a reload from onActivityResult, isFirst stays true. The reply that does get applied then builds the category list.

The cart buttons are worse. The handler writes the shared fields product_id and url and then calls num. num passes url to the StringRequest constructor right away, but it reads product_id only later, in getParams. Take an add on product A followed quickly by a remove on product B. The first request is built with the add URL. If its body is built after the second message has run, it posts B. The server then adds B and removes B, and A is never added. The fix is to take both values from the message at once and pass them into num as parameters, so getParams reads a final local.

Order is the other half. Volley runs several network dispatchers, so two cart requests can run in parallel. Take an add of A followed by a remove of A. The remove may reach the server first and fail, because nothing is there to remove. Then the add succeeds, and the cart holds one A where the user expects none. Each success also calls getData, so a burst of taps produces a burst of full menu reloads that race with each other.

I want the cart changes in a queue. The handler still writes product_id and url as before. It keeps the old behaviour for an unexpected what value, which reuses the last URL. It then hands that pair to enqueueCartChange as a small CartChange holder in a LinkedList. sendNextCartChange takes the next entry and calls num. num's finally and its error listener both call sendNextCartChange again, so only one change is on the network at a time. A success only sets cartChangedInRun. When the queue is empty, the run ends and getData is called once, provided some change succeeded. A failed change still shows the wait toast and does not stop the ones behind it. That matches the old case, where every request was independent.

This has a visible consequence. With three quick adds, the count and total now update once, after the third reply, instead of after each one. I think that is right, because each of the old intermediate reloads could itself land out of order. The login check stays where it is, so a user who is not logged in still only sees the existing toast.

Checkout interacts with the queue. goJieSuan creates an order from the cart the server holds. If the user taps the order button while changes are still queued, the order would miss them. So the button only records checkoutAfterCartChanges while a run is going. goJieSuan starts when the run ends, after the reload has been requested. When no run is going, the tap calls goJieSuan directly, as before.

The shared dialog is the next problem. getData, num and goJieSuan each call dialog.show and each dismisses in finally or in the error listener. Whichever request ends first closes the dialog while the others are still pending. With the queue, a menu reload and a cart change can easily overlap. I want showLoading and hideLoading built on a count, loadingCount. The dialog is shown on every start, which is harmless if it is already showing, and dismissed only when the count falls to zero. The decrement is guarded so a stray extra call cannot drive the count negative. Requests cancelled in onDestroy never call back, but by then the fragment is gone. When the view is made again, initView creates a new dialog, and the next show displays it regardless of the count.

The scroll jump comes from getData building a new ProductAdapter and calling setAdapter on every reply, which resets lv_right to the top. I keep the new adapter, because I cannot be sure ProductAdapter keeps the list it is given. Instead I record getFirstVisiblePosition and the top of the first child before setAdapter. If the reply is for the category already shown, tracked by shownCateId, I restore the position with setSelectionFromTop. The restore only happens if that position still exists in the new productDatas. A reply for a different category starts at the top, as now. shownCateId starts null, so the very first reply, which carries an empty cate_id, does not try to restore anything. The null check is on shownCateId, so a null cate_id from a category entity cannot throw.

Here is a concrete case. The user has scrolled to row 12 of the first category and taps add on that row. Today the add succeeds, getData runs, and the list is rebuilt at row 0. With the change, the reload carries the same cate_id, "" on the initial category, which equals shownCateId. So the list comes back at row 12, with the same pixel offset.

A second case: categories X then Y are tapped, giving requests 2 and 3, and X's reply arrives last. Today X's products end up on screen under the heading Y. With the change, the X reply sees 2 against menuRequestSeq 3 and returns without any change. The Y products stay, and the dialog closes only after both replies have ended.

The public surface does not change. setInit keeps its signature, and the shop detail activity that calls it before the view exists sees the same behaviour. The server parameters and endpoints are the same. Only timing and the number of reloads differ. I also need to update several comments: the class header, the handler's and num's javadoc, the comment on product_id and url, and the shared-dialog note in getData.

A test should pin down the following. A menu reply that arrives after a newer request leaves the products and heading alone. Two quick taps send add-then-remove in tap order with their own product ids. A run of successful changes triggers exactly one menu reload. A checkout tapped mid-run is sent only after the last change. And the dialog stays up while any request is still pending.

@@ -2,8 +2,10 @@
  * Shows a shop's takeout menu: categories on the left, the chosen category's products on the
  * right, and the cart's item count and total. getData posts city, shop and category ids and
  * redraws the products and cart figures from each status-200 reply; the category list is built
- * only from the first such reply, tracked by isFirst. Product rows send messages to handler, which
- * calls num to add or remove an item and, on success, calls getData again. goJieSuan creates an
+ * only from the first such reply, tracked by isFirst, and a reply overtaken by a newer request is
+ * dropped. Product rows send messages to handler, which queues an add or remove; the changes are
+ * sent one at a time through num and, if any succeeded, getData runs once the queue is empty, keeping
+ * the product list's scroll position for the same category. goJieSuan creates an
  * order and opens the payment screen, and onActivityResult reloads the menu or closes the host
  * activity, depending on the result code.
  */
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,22 @@
      * list. Later replies, including those after a category tap, leave the categories alone.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the most recent menu request. A reply is applied only when it answers this number,
+     * so a slower reply to an earlier request (for instance for a category tapped before the
+     * current one) cannot overwrite what the newer request shows.
+     */
+    private int menuRequestSeq = 0;
+    /**
+     * Category id of the products now in the right list; null until a reply is applied. A reply
+     * for the same category keeps the list's scroll position, one for another category starts at
+     * the top.
+     */
+    private String shownCateId = null;
+    /**
+     * Requests that currently hold the loading dialog open; it is closed when the last one ends.
+     */
+    private int loadingCount = 0;
     /**
      * 获取的请求商家的数据
      */
@@ -244,7 +263,13 @@
         tv_go_jeisuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goJieSuan();
+                // Cart changes still on their way would be missing from the order, so checkout
+                // waits for them.
+                if (cartChangeRunning) {
+                    checkoutAfterCartChanges = true;
+                } else {
+                    goJieSuan();
+                }
             }
         });
     }
@@ -269,18 +294,27 @@
      * A status-200 reply sets cartnum and the cart money, replaces productDatas with the parsed
      * "product" array under a new adapter that reports to handler, and takes shopuid from the
      * first product for checkout. Other statuses change nothing on screen; a network error shows
-     * the wait message.
+     * the wait message. The ids are read when the request is made, and a reply that has been
+     * overtaken by a newer menu request is dropped without touching the screen.
      */
     private void getData() {
         Log.e("menu", "num  url== " + SharedPreferenceUtils.getCookie(getActivity()));
-        // One loading dialog is shared by getData, num and goJieSuan; each shows it at the start
-        // and dismisses it in finally or in the error listener.
-        dialog.show();
+        final int seq = ++menuRequestSeq;
+        final String requestCity = city_id;
+        final String requestShop = shop_id;
+        final String requestCate = cate_id;
+        // The loading dialog is shared by getData, num and goJieSuan; it stays open until the last
+        // of their requests has ended.
+        showLoading();
         StringRequest string = new StringRequest(Request.Method.POST, Constant.WAIMAI_SHANGJIA_SHANGPIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("json", s);
                 try {
+                    // A newer menu request is under way; its reply decides what is shown.
+                    if (seq != menuRequestSeq) {
+                        return;
+                    }
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("status") == 200) {
                         JSONObject listobject = object.getJSONObject("list");
@@ -294,8 +328,18 @@
                             productDatas.clear();
                         }
                         productDatas = JSON.parseArray(productArray.toString(), ShopShangjiaProductEntity.class);
+                        // A reload of the category already shown, such as after a cart change,
+                        // keeps the list where the user left it.
+                        boolean sameCategory = shownCateId != null && shownCateId.equals(requestCate);
+                        int firstVisible = lv_right.getFirstVisiblePosition();
+                        View firstChild = lv_right.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         productAdapter = new ProductAdapter(productDatas, getActivity(), handler);
                         lv_right.setAdapter(productAdapter);
+                        if (sameCategory && firstVisible < productDatas.size()) {
+                            lv_right.setSelectionFromTop(firstVisible, firstTop);
+                        }
+                        shownCateId = requestCate;
                         // shopuid keeps its previous value when the category has no products.
                         if (productDatas.size() > 0) {
                             shopuid = productDatas.get(0).getShopuid();
@@ -327,22 +371,22 @@
                     iv_yaofan.setVisibility(View.GONE);
                     e.printStackTrace();
                 } finally {
-                    dialog.dismiss();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(getActivity(), getResources().getString(R.string.wait_moment), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("city_id", city_id);
-                map.put("shop_id", shop_id);
-                map.put("cate_id", cate_id);
+                map.put("city_id", requestCity);
+                map.put("shop_id", requestShop);
+                map.put("cate_id", requestCate);
                 return map;
             }
 
@@ -359,7 +403,8 @@
     /**
      * Handles messages from the rows of ProductAdapter, which receives this handler. The Bundle's
      * "product_id" names the product, what 1 selects the add-to-cart URL and what 2 the remove
-     * URL, and num sends the request only for a logged-in user.
+     * URL. For a logged-in user the product and URL are queued together as one cart change, and the
+     * changes are sent one at a time in the order of the messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -379,52 +424,87 @@
             }
 
             if (SharedPreferenceUtils.isLogin(getActivity())) {
-                num();
+                enqueueCartChange(product_id, url);
             } else {
                 Toast.makeText(getActivity(), "您还没有登录", Toast.LENGTH_SHORT).show();
             }
         }
     };
     /**
-     * product_id and url are written by handler and read when num builds its request, so they hold
-     * the values of the most recent message.
+     * product_id and url are written by handler and hold the values of the most recent message.
+     * The handler copies them into a queued cart change at once, so a later tap cannot change the
+     * product or URL of a request that is already waiting.
      */
     private String product_id;
     private String url;
 
     /**
-     * Posts product_id to the URL chosen by handler. On status 200 it calls getData, so the count,
-     * total and product rows show the server's new cart; other statuses only close the dialog.
-     */
-    private void num() {
+     * One add or remove request waiting to be sent.
+     */
+    private static class CartChange {
+        final String productId;
+        final String changeUrl;
+
+        CartChange(String productId, String changeUrl) {
+            this.productId = productId;
+            this.changeUrl = changeUrl;
+        }
+    }
+
+    /**
+     * Cart changes not yet sent. Only one is on the network at a time, so the server applies them
+     * in the order they were tapped.
+     */
+    private final LinkedList<CartChange> pendingCartChanges = new LinkedList<>();
+    /**
+     * True while a cart change is on the network.
+     */
+    private boolean cartChangeRunning = false;
+    /**
+     * True when a change in the current run succeeded; the menu is reloaded once the run ends.
+     */
+    private boolean cartChangedInRun = false;
+    /**
+     * True when checkout was tapped during a run; it starts once the run ends.
+     */
+    private boolean checkoutAfterCartChanges = false;
+
+    /**
+     * Posts productId to changeUrl. On status 200 the run is marked as changed, so the count,
+     * total and product rows are reloaded from the server once the last queued change has ended;
+     * other statuses and errors only close the dialog. Either way the next queued change follows.
+     */
+    private void num(final String productId, String changeUrl) {
         Log.e("menu", "num  url== " + SharedPreferenceUtils.getCookie(getActivity()));
-        dialog.show();
-        StringRequest string = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        showLoading();
+        StringRequest string = new StringRequest(Request.Method.POST, changeUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("menu", "num  url== " + s);
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getInt("status") == 200) {
-                        getData();
+                        cartChangedInRun = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    dialog.dismiss();
+                    hideLoading();
+                    sendNextCartChange();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(getActivity(), getResources().getString(R.string.wait_moment), Toast.LENGTH_SHORT).show();
+                sendNextCartChange();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("product_id", product_id);
+                map.put("product_id", productId);
                 return map;
             }
 
@@ -439,6 +519,58 @@
     }
 
     /**
+     * Queues one cart change and starts sending if nothing is on the network.
+     */
+    private void enqueueCartChange(String productId, String changeUrl) {
+        pendingCartChanges.add(new CartChange(productId, changeUrl));
+        if (!cartChangeRunning) {
+            sendNextCartChange();
+        }
+    }
+
+    /**
+     * Sends the next queued cart change. When none is left the run ends: the menu is reloaded if
+     * any change succeeded, and a checkout tapped during the run is started.
+     */
+    private void sendNextCartChange() {
+        CartChange next = pendingCartChanges.poll();
+        if (next != null) {
+            cartChangeRunning = true;
+            num(next.productId, next.changeUrl);
+            return;
+        }
+        cartChangeRunning = false;
+        if (cartChangedInRun) {
+            cartChangedInRun = false;
+            getData();
+        }
+        if (checkoutAfterCartChanges) {
+            checkoutAfterCartChanges = false;
+            goJieSuan();
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one more running request.
+     */
+    private void showLoading() {
+        loadingCount++;
+        dialog.show();
+    }
+
+    /**
+     * Ends one running request; the dialog closes when none is left.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Filled from the first product of a menu reply and passed to the payment screen as "shop_id";
      * empty until a reply with products arrives.
      */
@@ -451,7 +583,7 @@
      * server's "msg".
      */
     private void goJieSuan() {
-        dialog.show();
+        showLoading();
         StringRequest string = new StringRequest(Request.Method.POST, Constant.WAIMAI_JIESUAN, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -472,13 +604,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    dialog.dismiss();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(getActivity(), getResources().getString(R.string.wait_moment), Toast.LENGTH_SHORT).show();
             }
         }) {
